The taskbar volume panel does not reliably show the real media volume. When it is built, the speaker icon is chosen from the raw stream step using fixed cut-offs of 5, 10 and 15, so on devices with more volume steps the icon can be left unset. Elsewhere the icon follows the percentage. Volume key presses update the slider and number but do not refresh the icon directly. Changes made while the panel is hidden, or by other apps, are never picked up. The panel should always show the current stream volume, with icon, number and slider in agreement.

Today the panel first reads the music stream volume in initVolume. It turns that reading into a percentage for the seek bar and the text. It then reads the raw level a second time and picks the icon with its own ladder: 0 is mute, 1 to 5 is low, 6 to 10 is medium, 11 to 15 is high. updateVolumeIcon, which TaskBarPartial also calls, uses a different ladder based on the percentage: 0, up to 25, up to 75, up to 100. Two rules for the same icon is the root of the inconsistency.

The raw-level ladder only makes sense for a stream with exactly 15 steps. Take a stream maximum of 30 with the level at 20. The percentage works out to Math.round(20 / 30 * 100) = 67, so the seek bar and text show 67. The level is above 15, though, so none of the branches matches and no icon is set at all; the layout default stays. With a maximum of 15 and a level of 11, the old code picks high, while the percentage is 73 and updateVolumeIcon would pick medium. So the icon on first display can disagree with the icon after the first slider move.

The second weakness is in dispatchKeyEvent. On ACTION_UP of either volume key, the code adjusts the stream. It then computes the percentage twice, in long identical expressions, once for setProgress and once for setText, and never touches the icon. Whether the icon follows depends on VolumeSeekListener reacting to a programmatic progress change, which it probably does through updateVolumeIcon. That path is indirect. It also does nothing when the rounded percentage happens not to change. The two key branches duplicate the same arithmetic, so any fix would otherwise have to be made twice.

The third weakness is staleness. The panel reads the stream only at construction and on its own key events. If the volume changes while another view has focus, from a hardware key, from a media app or from the system dialog, the panel keeps showing the old value. Reopening it through toggle does not refresh anything either.

I want one routine that reads the stream and brings all three widgets into line from that single reading. The seek bar, the number and the icon are all driven by the percentage, and the icon goes through updateVolumeIcon so there is only one ladder. I will call it syncFromStream. It takes a force flag, and it keeps the last level it saw in lastLevel so it can skip work when nothing has changed. The percentage arithmetic moves into a small static toPercent(level, max). It returns 0 when the maximum is not positive instead of dividing by zero. In the old code that division gave NaN, which rounds to 0 anyway, so the visible result for that case stays the same.

initVolume becomes: fetch the AudioManager, set the max to 100, force a sync. It stays inside the existing try/catch in the same style. The raw-level ladder disappears entirely. The seek listener is still attached at the end, after the first sync. The initial setProgress therefore still happens before any listener exists, as it does now.

Both key branches keep their adjustStreamVolume calls, flags, ACTION_UP timing and log lines. They replace the duplicated progress and text expressions with a forced sync. That adds the explicit icon update the key path lacks and removes the duplicated expressions. I am not changing when the adjustment happens. Moving it to ACTION_DOWN so auto-repeat works might be nice, but it is a separate behaviour change.

For outside changes I considered two options. One is to poll in toggle only. The other is to listen for changes. Polling on show fixes the reopen case, and I do it anyway by forcing a sync when toggle shows the panel. It does not cover changes while the panel is open, for example from the system volume dialog that FLAG_SHOW_UI itself brings up. So I also register a ContentObserver on Settings.System.CONTENT_URI, with descendants included, while the view is attached to a window. Stream volumes are mirrored into system settings, so this is the documented, public way to hear about them. The alternative would be a broadcast receiver keyed to an undocumented action string, which I would rather not depend on. The observer's Handler sits on the main looper, so onChange runs on the UI thread and can touch the views directly.

That observer fires for every system setting, not only volume, which is why syncFromStream compares the fresh level to lastLevel. A non-forced call that sees the same level returns without touching anything. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, guarded by observerRegistered so repeated attach and detach cycles stay balanced. Both hide and the else branch of toggle call parent.removeView(this), which detaches the view, so the observer cannot outlive the panel on screen. onAttachedToWindow also forces a sync, so whatever adds the view back, probably the animation listener or TaskBarPartial, gets current values without needing its own change.

The risky case is a feedback loop with the user's own dragging. While the thumb is held, VolumeSeekListener probably writes the stream volume. That fires the observer, which would then snap the thumb to the quantised position of the new level. With a maximum of 15, dragging to 50 sets level 7 or 8, and the sync would then jump the thumb to 47 or 53 under the finger. AbsSeekBar marks itself pressed between start and stop of tracking. So a non-forced sync returns early while seekBar.isPressed() is true, and it leaves lastLevel alone so the next real change is still noticed. Forced syncs from keys and from showing the panel ignore that check, since the thumb cannot be under a finger then.

A remaining interaction is that setProgress from a sync may call the seek listener with fromUser false. Today the key path already calls setProgress after the listener is attached, so the new code does not create that situation. ProgressBar also skips the callback when the value is unchanged. Still, whether VolumeSeekListener writes the stream back on non-user changes is something I should check. If it did, it would only re-apply the same level, and the lastLevel comparison stops any further round.

Walking through two examples with the new lines: a maximum of 30 at level 20 now shows 67 on the slider and in the text, and the medium icon instead of no icon. A maximum of 15 at level 7, followed by a volume-down release, adjusts to 6. The panel then shows 40, and updateVolumeIcon picks medium directly rather than relying on the seek listener. The observer's later callback sees level 6 again and does nothing.

Tests should pin down a few things. The initial icon must match updateVolumeIcon for the same percentage across several maximum values, including ones above 15. A key release must update the icon even when the rounded percentage stays the same. A change to the stream while the panel is attached must show up without any key press, but not while the seek bar is pressed. Detaching the panel must unregister the observer exactly once. A stream maximum of zero must show 0 and the mute icon.

@@ -1,11 +1,15 @@
 package com.jaltavia.computerlauncher.launcherwin10.views.partials;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
 
     AudioManager audioManager;
 
+    private ContentObserver volumeObserver;
+
+    private boolean observerRegistered;
+
+    private int lastLevel = -1;
+
     ViewGroup parent;
 
     private RelativeLayout volumeContainer;
@@ -85,27 +95,18 @@
         try {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             seekBar.setMax(100);
-            float currentVolume = ((float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100;
-            seekBar.setProgress(Math.round(currentVolume));
-            valueText.setText(String.valueOf(Math.round(currentVolume)));
-            int level = 0;
-            if (audioManager != null) {
-                level = (int) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            }
-            // icon is picked from the raw stream volume level
-            if (level == 0) {
-                iconView.setImageResource(R.drawable.ic_volume_mute);
-            } else if (level > 0 && level <= 5) {
-                iconView.setImageResource(R.drawable.ic_volume_low);
-            } else if (level > 5 && level <= 10) {
-                iconView.setImageResource(R.drawable.ic_volume_medium);
-            } else if (level > 10 && level <= 15) {
-                iconView.setImageResource(R.drawable.ic_volume_high);
-            }
+            syncFromStream(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // follow volume changes made outside of this panel (keys, other apps, system dialog)
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncFromStream(false);
+            }
+        };
 
 
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
@@ -121,6 +122,7 @@
             shown = true;
             setFocusableInTouchMode(true);
             requestFocus();
+            syncFromStream(true);
         } else {
             parent.removeView(this);
             shown = false;
@@ -128,6 +130,30 @@
         }
     }
 
+
+    /**
+     * Reads the current music stream volume and updates seek bar, value text and icon
+     * from that single reading. Non-forced calls are skipped when the level is unchanged
+     * or while the user is dragging the seek bar.
+     */
+    private void syncFromStream(boolean force) {
+        if (audioManager == null) return;
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!force) {
+            if (level == lastLevel) return;
+            if (seekBar.isPressed()) return;
+        }
+        lastLevel = level;
+        int percent = toPercent(level, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(percent);
+        valueText.setText(String.valueOf(percent));
+        updateVolumeIcon(percent);
+    }
+
+    private static int toPercent(int level, int max) {
+        if (max <= 0) return 0;
+        return Math.round((float) level / max * 100);
+    }
 
     // icon is picked from the volume percentage
     public void updateVolumeIcon(int level) {
@@ -153,6 +179,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (volumeObserver != null && !observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observerRegistered = true;
+        }
+        syncFromStream(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isProcessed;
         int action = event.getAction();
@@ -163,8 +208,7 @@
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_SHOW_UI);
-                    seekBar.setProgress(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100));
-                    valueText.setText(String.valueOf(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100)));
+                    syncFromStream(true);
                     Log.e("dispatchKeyEvent", "");
                 }
                 isProcessed = true;
@@ -181,8 +225,7 @@
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_RAISE,
                             AudioManager.FLAG_SHOW_UI);
-                    seekBar.setProgress(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100));
-                    valueText.setText(String.valueOf(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100)));
+                    syncFromStream(true);
                     Log.e("dispatchKeyEvent", "");
                 }
                 isProcessed = true;
